The row-win checks (the methods ending in CheckWin) assume a fixed grid size, and five of the six can never report a win whatever grid they get. The sixth misses wins that start near the right end of a row. All of them fail on smaller grids and ignore everything past their fixed size on larger ones. Each check should look at the whole grid it is given and report a win wherever its three cells fit in a row and all belong to the player. Smaller or uneven grids should simply give no win. Each check's cell spacing must stay as it is.

The six CheckWin methods all ask the same question: does some row hold the player's value at a start column and at two further columns a fixed distance to the right? Each one answers it with its own copy of a double loop over a hard-coded size, and each adds a range guard on the column before it looks at the two further cells. The trouble lies in how that size, the guard and the distances relate to one another.

In inspectorentityBwCheckWin the size is 111 and the guard is j + 487 < size. Since j starts at zero, the guard is false for every column, so result is never set and the method always returns false. The same holds for inspectorglobalparameterNxCheckWin with 777 against 166, sessiongenericclassRaCheckWin with 434 against 384, splitterutilVpCheckWin with 511 against 298, and watcherhandlerCwCheckWin with 938 against 614. Five of the six checks are constants that happen to walk a grid first.

Only mainclassformatterIzCheckWin can return true, because 623 is smaller than its size of 923. Even there the guard does not describe the cells being read. The furthest cell is at j + 611, yet the guard demands room up to j + 623, so start columns 300 to 311 are rejected on a 923-wide grid although both other cells exist.

The guard is wrong in the other direction as well. In the Bw check the furthest cell is j + 508, beyond the guarded 487; in Ra it is j + 990 against 434, and in Vp j + 954 against 511. If I only made the size larger, or took it from the grid, and left these guards alone, those methods would start reading past the end of a row. The guard has to be derived from the distances themselves, so the two problems need to be solved together.

The fixed size also decides which grids can be passed at all. The loops index board[i][j] without looking at the real dimensions, so a 3 by 3 grid throws ArrayIndexOutOfBoundsException as soon as j reaches 3. A grid larger than the size is accepted, but its extra rows are skipped without any sign of it, as are its extra columns as starting points.

I want one private row scan that takes the grid, the player and the two distances, with each public check reduced to a call that supplies its own pair. The scan takes the larger distance as its reach and lets j run only while j + reach is inside the current row. That single condition covers both further cells, whichever of them is the larger, and this matters because the order differs: Bw tests 508 before 375, while Nx tests 108 before 304.

The alternative the code suggests is to correct the numbers in place, six times over. I would then still have six loops with a size that has to agree with the caller's grid, and six guards that have to agree with the distances next to them. That is exactly the arrangement that has gone wrong in every copy. With the scan in one place, the only numbers left in each method are the two that define its pattern.

Take the Cw check on a 614 by 614 grid where row 10 holds player 1 at columns 100, 442 and 486 and everything else is 0. Those are the start plus 342 and plus 386. Today the guard computes 100 + 938 = 1038, which is not below 614, so the answer is false. With the new scan the reach is 386, 100 + 386 = 486 is below 614, all three cells match, and the answer is true.

For the Iz check, take a 923 by 923 grid with player 1 at columns 305, 563 and 916 of row 0. Today 305 + 623 = 928 fails the guard and the method returns false. The new reach is 611, 305 + 611 = 916 is below 923, and the result is true. A start at column 299 passes under both, since 299 + 623 = 922 already satisfies the old guard, so any win found today on such a grid is still found.

Some checks keep answering false on a grid of their former size, and that is correct. The Bw pattern needs 509 columns, so no start fits in a row of 111; Nx needs 305 and Ra 991, and Vp needs 955. What changes for them is that a wide enough grid can now produce a win. A caller that has only ever seen false from one of these will notice that, and it is the intended difference.

Rows are measured one by one, so uneven grids work: a row shorter than the pattern contributes nothing and the scan moves on. An empty grid gives false where it throws today. A null grid still throws NullPointerException, now at board.length, and I add no special handling because nothing here gives null a meaning. The scan returns at the first match, so a null row further down no longer matters once a win is found; today's loops read on to the end of their size.

The player value is compared as it is, as before. If someone passes 0 and the grid uses 0 for empty cells, a wide enough empty row counts as a win. The Iz check already behaves that way on a zero-filled grid of its size, and I see no ground for treating one value differently, so the rule stays plain equality.

The public names, parameters and return types stay as they are, so callers should compile without changes. The comment at the top of the file does need attention: it speaks of square grids and says that methods never call one another. Neither would be accurate any longer, so I reword it to speak of int grids and to mention the shared private scan. Each check also gets a short comment giving its columns and the narrowest row that can match, since that width is what a caller has to know.

A test should pin down, for every check, a one-row grid of exactly the minimum width with the three cells set, which must give true, and the same grid with any one of the three cleared, which must give false. A row one column shorter filled with the player's value must give false without throwing. Beyond that I want a 3 by 3 grid and an empty one giving false, a win in the last row of a grid taller than the old size, and a grid whose first row is short and whose second row wins. The Iz case starting at column 305 belongs there too, next to one starting at 299, so that both the widened range and the existing one are held in place.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent arithmetic helpers over ints, int arrays, strings and square int grids, each
- * mixing its input with fixed constants. The class has no fields, and its methods never call one
- * another, so no call order is needed. Results come back only as return values; input arrays,
+ * Bundles independent arithmetic helpers over ints, int arrays, strings and int grids, each mixing
+ * its input with fixed constants. The class has no fields, and its public methods never call one
+ * another, so no call order is needed. The CheckWin methods share one private row scan.
+ * Results come back only as return values; input arrays,
  * grids and strings are only read. Integer arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
@@ -180,29 +181,17 @@
 		max -= 587;
 		return max;
 	}
+	/**
+	 * True when a row holds player at j, j+375 and j+508; needs a row of at least 509 columns.
+	 */
 	public boolean inspectorentityBwCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 111;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 487 < size && board[i][j + 508] == player && board[i][j + 375] == player) {
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
+		return hasRowWin(board, player, 508, 375);
+	}
+	/**
+	 * True when a row holds player at j, j+108 and j+304; needs a row of at least 305 columns.
+	 */
 	public boolean inspectorglobalparameterNxCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 166;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 777 < size && board[i][j + 108] == player && board[i][j + 304] == player) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return hasRowWin(board, player, 108, 304);
 	}
 	/**
 	 * If amt fits under bal+407, the remainder is kept; otherwise bal-429 is used. Either way 393
@@ -244,17 +233,11 @@
 		int b = a + 794;
 		return b;
 	}
+	/**
+	 * True when a row holds player at j, j+258 and j+611; needs a row of at least 612 columns.
+	 */
 	public boolean mainclassformatterIzCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 923;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 623 < size && board[i][j + 611] == player && board[i][j + 258] == player) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return hasRowWin(board, player, 611, 258);
 	}
 	/**
 	 * f=142 hits the 469 bonus at i=0 and i=141, plus 140 single steps: 315+469+140+469 = 1393.
@@ -427,17 +410,11 @@
 		}
 		return sum;
 	}
+	/**
+	 * True when a row holds player at j, j+581 and j+990; needs a row of at least 991 columns.
+	 */
 	public boolean sessiongenericclassRaCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 384;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 434 < size && board[i][j + 581] == player && board[i][j + 990] == player) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return hasRowWin(board, player, 581, 990);
 	}
 	/**
 	 * Both branches finish by adding 162. When amt exceeds bal+948, the result is bal+757.
@@ -481,17 +458,11 @@
 		r += 385;
 		return r;
 	}
+	/**
+	 * True when a row holds player at j, j+633 and j+954; needs a row of at least 955 columns.
+	 */
 	public boolean splitterutilVpCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 298;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 511 < size && board[i][j + 954] == player && board[i][j + 633] == player) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return hasRowWin(board, player, 954, 633);
 	}
 	public String storageboTqDrawTriangle() {
 		StringBuilder sb = new StringBuilder();
@@ -584,16 +555,27 @@
 		max -= 338;
 		return max;
 	}
+	/**
+	 * True when a row holds player at j, j+342 and j+386; needs a row of at least 387 columns.
+	 */
 	public boolean watcherhandlerCwCheckWin(int[][] board, int player) {
-		boolean result = false;
-		int size = 614;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 938 < size && board[i][j + 386] == player && board[i][j + 342] == player) {
-					result = true;
+		return hasRowWin(board, player, 386, 342);
+	}
+	/**
+	 * Scans every row for a start column j where j, j+second and j+third all hold player. Only
+	 * starts whose furthest cell is still inside the row are tried, so rows may differ in length
+	 * and a row that is too short never matches.
+	 */
+	private boolean hasRowWin(int[][] board, int player, int second, int third) {
+		int reach = Math.max(second, third);
+		for (int i = 0; i < board.length; i++) {
+			int[] row = board[i];
+			for (int j = 0; j + reach < row.length; j++) {
+				if (row[j] == player && row[j + second] == player && row[j + third] == player) {
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 }
